The Tele Sena customer screen leaves almost no trace when a sale fails. Errors while building or submitting the sale, opening the PIN confirmation or setting up the screen are logged without stack traces and often not reported. Some are logged by their message alone, which can be null. A zero quantity, missing extras and a missing registration phone fail with no log at all, and a phone-mask error is swallowed. Each failure path should leave a clear log entry, with the stack trace for exceptions. Unexpected errors should be reported to crash reporting. Behaviour, texts and data sent must not change.

This screen gathers a CPF and phone number, shows the product and its total, and after the seller confirms with a PIN it builds a TelesenaModel and hands it to RequestManager. Almost every failure on that path is either silent or logged in a way that tells nobody much. I want each one to leave a useful trace, without changing what the user sees or what is sent.

The worst spot is the catch in onPinEntered. It logs only e.getMessage(), with no stack trace and no call to CrashlyticsLogger. So a failed encryption, a failed request build or a failed transaction start never reaches crash reporting. It also shows up locally as one bare line. The message itself is also a risk. Exceptions such as a plain NullPointerException can carry a null message, and the platform's Log rejects a null message by throwing its own NullPointerException. When that happens the catch block throws, and the exception escapes onPinEntered, which the method comment says should never happen. The catch in onCreate has the same weakness. If setup fails with a message-less exception, the logging line throws before CrashlyticsLogger and the "Erro inesperado" dialog are reached.

The most likely trigger sits in createPaymentRequest. It reads CfgTelefoneCadastro with a null default and calls celular.substring(3, celular.length()) without checking. When the preference is missing, that call throws a NullPointerException on null. When the stored value is shorter than three characters, it throws an index exception. Today the only record of either is whatever onPinEntered's catch manages to print. I add a warning just before the substring when celular is null or shorter than 3. The warning names the preference, so the log says plainly why the holder phone could not be set. The substring call stays as it is. It still throws in the same cases, onPinEntered still catches it, and still no transaction runs. I am adding a diagnostic here, not a guard. Turning the missing preference into a handled case with a user-facing message would be a behaviour change beyond this task. A value of exactly three characters still gives an empty holder phone with no warning, as before, because that is not a failure.

For the catches themselves I use the three-argument Log.e with a fixed message that names the method, and pass the exception as the throwable. That prints the full stack trace, and a null exception message no longer matters, because the log text is mine. In onPinEntered I also call CrashlyticsLogger.logException(e). That matches what validateCpf, validatePhone and onCreate already do, and sale failures are the ones that most need to reach crash reporting. onCreate keeps its CrashlyticsLogger call and its DialogHelper dialog in the same order. Only the Log.e line before them changes.

showConfirmationDialog has a similar gap. Its catch logs e.toString(), which gives the class and message but no stack trace, and nothing goes to CrashlyticsLogger. If the dialog fails to show, the user taps the sell button, the form validates, the start event is logged, and then nothing happens. I change it to the same pattern as the others, with the stack trace and a Crashlytics report. The method still returns normally afterwards.

The empty catch in case 13 of onTextChanged swallows any failure while the hyphen is moved. It is a formatting helper, not a transaction step, so a warning with the stack trace is enough there. I do not report it to crash reporting. The message does not include the phone text, so no customer data reaches the log. The same care applies everywhere. I never log the PIN, encryptedPin, the CPF or the phone number.

validateQuantity returns false for a quantity of zero or less, and nothing is recorded. Because validateForm short-circuits, a click with a valid CPF and phone but a bad quantity simply does nothing. There is no field error, and there is no log line to explain it. I keep the same result but add a warning that states the quantity. The method comment still says no error message is shown to the user, which stays true. I reword it so it also mentions the warning.

onCreate has two silent cases as well. When getIntent().getExtras() returns null, the method skips everything and the screen stays empty with no record. I add an else branch with a warning. When the extras exist but "mTelesena" is missing, telesena is null, and initViews later fails on telesena.getName(). The catch then has to make sense of an NPE that says nothing about the cause. I add a warning right after getParcelable when telesena is null. This does not skip initViews, so the same exception still happens, the catch still logs and reports it, and the same dialog appears. The log now states the cause first.

I also add two small informational lines in onPinEntered. One marks that the PIN was confirmed and the transaction is starting. The other marks that the confirmation was cancelled, next to the existing analytics event. They carry no PIN data. They make the order of events readable when a later error needs explaining.

I keep the existing tag string "TelesenaClientActivity" in every new call. It matches the validators and existing log lines, so filtering by tag keeps working. A shared constant would have meant touching the untouched lines too. Comments that the new lines would make false get mended. These are the onPinEntered note that exceptions are "only logged", the showConfirmationDialog note of the same kind, the onCreate summary, the validateQuantity note and the createPaymentRequest description of the missing-preference path.

Two examples show the difference. Suppose CfgTelefoneCadastro is absent and the seller confirms the PIN. Today, celular is null, the substring throws, and the catch calls Log.e with e.getMessage(). On a runtime where that message is null, the log call throws again and the exception leaves onPinEntered. After the change, a warning first says the preference is missing or shorter than 3 characters. Then the catch logs "onPinEntered: failed to build or run the payment transaction" with the stack trace and reports it through CrashlyticsLogger, and no transaction runs, as before. In the second example, telesena.getQuantity() returns 0 with a valid CPF and phone. Today the click ends with nothing shown and nothing logged. Afterwards it still ends with nothing shown, but the log reads "validateQuantity: quantity 0 is not positive, sale not started".

A test should check that validateQuantity still returns false for 0 and true for 1. It should check that a missing CfgTelefoneCadastro still ends with no transaction and no exception leaving onPinEntered. It should also confirm that onCreate without extras leaves the screen unfilled and shows no dialog.

@@ -82,23 +82,27 @@
 
     /**
      * The encryption must come before the request is built, because createPaymentRequest reads
-     * encryptedPin. Any exception, including one thrown while building the request, is only
-     * logged, and no transaction runs.
+     * encryptedPin. Any exception, including one thrown while building the request, is logged
+     * with its stack trace and reported through CrashlyticsLogger, and no transaction runs. The
+     * PIN and its encrypted form are never logged.
      */
     @Override
     public void onPinEntered(boolean isConfirmed, String pin) {
         try {
             if (isConfirmed) {
+                Log.i("TelesenaClientActivity", "onPinEntered: PIN confirmed, starting the sale transaction");
                 encryptedPin = new RequestBuilder(AppUtils.PIN_KEY, AppUtils.PIN_IV, pin).build();
                 RequestManager
                         .forTransaction(this, createPaymentRequest())
                         .executeTransaction();
             } else {
+                Log.i("TelesenaClientActivity", "onPinEntered: PIN confirmation cancelled");
                 eventParams.clear();
                 analytics.logEvent("CANCELOU_TELESENA_PIN", eventParams);
             }
         } catch (Exception e) {
-            Log.e("TelesenaClientActivity", e.getMessage());
+            Log.e("TelesenaClientActivity", "onPinEntered: failed to build or run the payment transaction", e);
+            CrashlyticsLogger.logException(e);
         }
     }
 
@@ -193,15 +197,21 @@
     }
 
     /**
-     * Fails silently; no error message is shown when the quantity is zero or negative.
+     * No error message is shown to the user when the quantity is zero or negative; only a warning
+     * with the quantity is logged.
      */
     private boolean validateQuantity() {
-        return telesena.getQuantity() > 0;
-    }
-
-    /**
-     * The dialog fields are assigned just after show(). Any exception is only logged, and then no
-     * confirmation appears.
+        if (telesena.getQuantity() <= 0) {
+            Log.w("TelesenaClientActivity", "validateQuantity: quantity " + telesena.getQuantity() + " is not positive, sale not started");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The dialog fields are assigned just after show(). Any exception is logged with its stack
+     * trace and reported through CrashlyticsLogger, and then no confirmation appears.
      */
     private void showConfirmationDialog(String message, double value) {
         try {
@@ -213,7 +223,8 @@
             pinDialog.messageHtml = message;
             pinDialog.transactionType = ConfirmaPinDialogFragment.PinTransactionType.SERVICO;
         } catch (Exception e) {
-            Log.e("TelesenaClientActivity", e.toString());
+            Log.e("TelesenaClientActivity", "showConfirmationDialog: could not show the PIN confirmation", e);
+            CrashlyticsLogger.logException(e);
         }
     }
 
@@ -343,6 +354,7 @@
                         phoneInput.addTextChangedListener(this);
                         phoneInput.setSelection(phoneInput.getText().length());
                     } catch (Exception e) {
+                        Log.w("TelesenaClientActivity", "onTextChanged: could not move the hyphen in the phone number", e);
                     }
 
                     break;
@@ -383,8 +395,9 @@
     }
 
     /**
-     * Views are bound and filled only when extras exist. Any failure during setup shows an "Erro
-     * inesperado" dialog instead.
+     * Views are bound and filled only when extras exist; missing extras or a missing "mTelesena"
+     * extra are logged as warnings. Any failure during setup is logged with its stack trace,
+     * reported through CrashlyticsLogger, and shows an "Erro inesperado" dialog instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +409,9 @@
 
             if (intentExtras != null) {
                 telesena = intentExtras.getParcelable("mTelesena");
+                if (telesena == null) {
+                    Log.w("TelesenaClientActivity", "onCreate: extra mTelesena is missing, the sale form cannot be filled");
+                }
 
                 getSharedPreferences("CfgConfigGeral", Context.MODE_PRIVATE);
 
@@ -405,9 +421,11 @@
 
                 eventParams.clear();
                 analytics.logEvent("INICIOU_CONFIRMAR_VENDA_TELESENA", eventParams);
+            } else {
+                Log.w("TelesenaClientActivity", "onCreate: no intent extras, the sale form stays empty");
             }
         } catch (Exception e) {
-            Log.e("TelesenaClientActivity", e.getMessage());
+            Log.e("TelesenaClientActivity", "onCreate: unexpected error while setting up the sale form", e);
             CrashlyticsLogger.logException(e);
             DialogHelper.show(this, null, "Erro inesperado", "OK", -1);
         }
@@ -431,12 +449,16 @@
 
     /**
      * Reads the registration phone and drops its first three characters before storing it as the
-     * holder phone. If the preference is missing, the null substring call throws, onPinEntered's
-     * catch logs it, and no transaction runs.
+     * holder phone. If the preference is missing or shorter than three characters, a warning is
+     * logged first, the substring call still throws, onPinEntered's catch logs and reports it, and
+     * no transaction runs.
      */
     public AbstractTransaction createPaymentRequest() {
         SharedPreferences sharedPreferences = getSharedPreferences("CfgConfigGeral", Context.MODE_PRIVATE);
         String celular = sharedPreferences.getString("CfgTelefoneCadastro", null);
+        if (celular == null || celular.length() < 3) {
+            Log.w("TelesenaClientActivity", "createPaymentRequest: CfgTelefoneCadastro is missing or shorter than 3 characters, holder phone cannot be set");
+        }
 
         TelesenaModel model = TelesenaModel.create(this, sale.getAmount(), sale);
         model.setLabel(encryptedPin);
